A table page can sort, select a row or select all rows, but none of these requests can say which page the user should see afterwards. A link that should sort and then show the first page needs a second request. Please let sort, select and selectAll accept an optional landingPage request parameter that shows that page once the action is done. If it is missing or empty, they behave as today. If it is not a number, the table stays untouched and the forward is the one a bad sort column already gets.

The class comment says that DispatchAction picks the public handler by matching one request parameter to a method name. One request therefore runs one handler, and whatever that handler does not do has to wait for another request. Sorting, selecting and selecting all each change the table and then call setTableRequestParams, and nothing between those two steps looks at a page. That is the gap: the page shown after a sort is whatever the table itself decides.

For a user this matters most with sort. Someone deep in a long table who sorts by another column usually wants to see the start of the new order, not the middle of it. The same goes for a link that selects a row and then wants to return to a particular page. Today such a link has to fire two requests, with an intermediate rendering between them that nobody needs.

Take a sort request with sortColumn=2 and landingPage=1. Under the present lines the column parses to 2, sort(2) runs, and landingPage is never read, so the page is left to the table. With the new lines the column still parses to 2, the landing page parses to 1, sort(2) runs, and then gotoPage(1) runs on the same table object before setTableRequestParams. The view then gets a table that is both sorted and on the requested page.

Without the parameter, the result should be exactly what it is now. A select request with value=7 alone still passes the string 7 to select; the landing page comes back as null, and the paging step does nothing. This is why I represent the page as an Integer and not an int: null says that no page was asked for, and I do not have to reserve a number such as -1 that a caller could also send.

I treat an empty value as not asked for. A form that carries landingPage as a hidden field will often submit it blank, and handing that to Integer.valueOf would throw. An optional field that breaks the action when left blank is not really optional. Only a zero-length value gets this treatment; a value made of spaces is still malformed, and I see no reason to be more generous than that.

A malformed value such as landingPage=two needs a deliberate choice. I could ignore it and carry on with the sort, but the sort code already has a convention for bad numbers: sortColumn=abc skips the sort and the catch returns the updateTable forward without the table attributes. Following it means one rule for numeric input on this handler, so I let the NumberFormatException travel the same way and widen the comment in that catch to cover both parameters.

That convention only holds if nothing has changed by the time the exception is thrown. So each handler reads the landing page before it fetches the table. For selectAll with landingPage=two, the present lines select everything because the parameter is unknown to them; with the new lines the parse fails first and selectAll is never called. Parsing after the action would be shorter but would leave a half-done request, with rows selected and a view that does not show it.

The select and selectAll handlers open the same kind of try block, and their NumberFormatException catch is probably the twin of the one in sort. I want to confirm that before relying on it, because those two gain a real source of that exception through this parameter. If one of them lacked the catch, a bad landingPage would surface as an error there instead of as the normal forward.

The order of action and paging matters as well. The page change comes second in all three. For sort, paging first would choose a position in the old order. For selectAll, the table might limit the selection to the rows currently shown; I do not know whether it does, but acting first keeps the selection tied to the page the user was looking at when they clicked. Paging last is right under either reading.

I keep the table in a local variable, where the present code chains the call directly onto getTable. Calling getTable again for the paging step would work only if the subclass hands back the same object, and it would add a call that brings nothing. With the local, the handlers fetch the table as often as before, and the sort and the page change certainly reach the same object.

The other obvious shape is a set of combined handlers, one per pairing of an action with a page change. Each would be a new public entry point repeating the join point and advice code around a two-line body, and links would have to switch method names to get the extra step. An optional parameter lets existing links stay as they are and new ones add a single pair to the query string.

I also considered reusing whatever parameter name the paging links already send. The risk is that a page form probably submits its page number along with every button, so a plain sort would suddenly start jumping pages. A separate name, landingPage, makes the behaviour opt-in. I publish it as a constant next to LINK_ROW_REQ_ATTR_NAME so that code building links can refer to it and does not need to repeat the text.

The two helpers are private and build no join point, so the trace of a handler call stays the same as before. They also cannot be reached by dispatch, which works on public handlers. The helper that moves the table declares throws Exception like the handlers, since I have not checked whether gotoPage declares a checked exception. The tracing aspect uses only the static logger accessors of this class, and those stay as they are.

A test needs a recording table behind a small subclass. It should pin down that sortColumn=2 with landingPage=1 produces sort(2) and then gotoPage(1), that an absent or empty landingPage never produces a gotoPage call, and that landingPage=two leaves the table without any call for all three handlers while still returning the updateTable forward. A page beyond the end is passed on as given, so its outcome belongs to the table's own tests.

@@ -15,8 +15,21 @@
 /**
  * Subclasses supply only getTable; DispatchAction chooses which public handler runs by matching
  * the request parameter named in the action mapping to a method name.
+ * <p>
+ * The handlers sort, select and selectAll also accept the optional request parameter
+ * "landingPage". When it is given, the table shows that page once the handler's own change is
+ * made, so a link can, for example, sort and return to a known page in one request. When it is
+ * missing or empty the handlers leave the page to the table. When it is not an integer the table
+ * is not changed at all, and the handler forwards as it does for any other malformed number.
  */
 public abstract class AbstractTableAction extends org.apache.struts.actions.DispatchAction {
+
+	/**
+	 * Name of the optional request parameter that tells sort, select and selectAll which page of
+	 * the table to show after their own change. The value is handed to Table.gotoPage, so it
+	 * counts pages the same way as the "pageNum" parameter of gotoPage.
+	 */
+	public static final String LANDING_PAGE_REQ_PARAM_NAME = "landingPage";
 
 	/**
 	 * Holds the same name, "linkRow", that getLinkRow reads as a request parameter; getLinkRow
@@ -51,17 +64,25 @@
 			// skips sorting and lands in the catch below.
 			int sortColumn = Integer.parseInt(request.getParameter("sortColumn"));
 
+			// Read before the table is touched, so a malformed landing page skips the sort too.
+			Integer landingPage = getLandingPage(request);
+
+			Table table = getTable(mapping, form, request, response);
+
 			// The parsed index is passed to Table.sort unchanged.
-			getTable(mapping, form, request, response).sort(sortColumn);
+			table.sort(sortColumn);
+
+			// Comes after the sort, so the page is taken from the new row order.
+			showLandingPage(table, landingPage);
 
 			// Runs after the sort so that the table placed on the request is the sorted one.
 			setTableRequestParams(mapping, form, request, response);
 
 			forward = mapping.findForward("updateTable");
 		} catch (NumberFormatException nfe) {
-			// The fallback is the same "updateTable" forward, so a bad column still renders the
-			// view, but without the table and tableForm attributes that setTableRequestParams
-			// would have set.
+			// The fallback is the same "updateTable" forward, so a bad column or a bad landing
+			// page still renders the view, but without the table and tableForm attributes that
+			// setTableRequestParams would have set.
 			forward = mapping.findForward("updateTable");
 		}
 		// After-returning advice runs only on a normal return and only when this condition method
@@ -91,7 +112,16 @@
 			// A missing value parameter yields null, which is passed to Table.select as is.
 			String selectValue = request.getParameter("value");
 
-			getTable(mapping, form, request, response).select(selectValue);
+			// Read before the table is touched, so a malformed landing page leaves the selection
+			// as it was.
+			Integer landingPage = getLandingPage(request);
+
+			Table table = getTable(mapping, form, request, response);
+
+			table.select(selectValue);
+
+			// Comes after the selection, which therefore applies to the page the user acted on.
+			showLandingPage(table, landingPage);
 
 			setTableRequestParams(mapping, form, request, response);
 
@@ -121,8 +151,17 @@
 		org.apache.struts.action.ActionForward forward = null;
 		try {
 
-			// Needs no request parameter; the whole change is made inside Table.selectAll.
-			getTable(mapping, form, request, response).selectAll();
+			// The only request parameter is the optional landing page. It is read before the table
+			// is touched, so a malformed one leaves the selection as it was.
+			Integer landingPage = getLandingPage(request);
+
+			Table table = getTable(mapping, form, request, response);
+
+			// The whole selection is made inside Table.selectAll.
+			table.selectAll();
+
+			// Comes after the selection, which therefore applies to the page the user acted on.
+			showLandingPage(table, landingPage);
 
 			setTableRequestParams(mapping, form, request, response);
 
@@ -269,6 +308,28 @@
 
 		return forward;
 
+	}
+
+	/**
+	 * Returns the page asked for by the optional "landingPage" request parameter, or null when the
+	 * request does not ask for one. Throws NumberFormatException for a value that is not an
+	 * integer; handlers call this inside their try block, before they change the table.
+	 */
+	private Integer getLandingPage(javax.servlet.http.HttpServletRequest request) {
+		String landingValue = request.getParameter(LANDING_PAGE_REQ_PARAM_NAME);
+		// A form field left blank arrives as an empty value and counts as not asking for a page.
+		if (landingValue == null || landingValue.length() == 0)
+			return null;
+		return Integer.valueOf(landingValue);
+	}
+
+	/**
+	 * Moves the table to the given landing page; does nothing when landingPage is null. The number
+	 * is passed on unchanged, so a page out of range is left to Table.gotoPage.
+	 */
+	private void showLandingPage(Table table, Integer landingPage) throws Exception {
+		if (landingPage != null)
+			table.gotoPage(landingPage.intValue());
 	}
 
 	/**
